While an app update downloads in the background, the app has no way to show how far it has got, because the progress is read and then discarded. Let whoever starts the update check optionally receive the download percentage. Existing calls must keep working as they do now.

The install listener already has a branch for `InstallStatus.DOWNLOADING`. It reads `state.bytesDownloaded()` and `state.totalBytesToDownload()` into two local values, and then the branch ends without using either. The numbers a progress bar needs therefore reach this object and go no further. `checkAppUpdate` takes no parameters, so a caller cannot ask for them either.

I add an optional callback parameter to `checkAppUpdate` that defaults to null. `AppUpdateDelegate` calls `checkAppUpdate()` with no argument, and that call still compiles and simply gets no progress reports. A separate settable property on the object would also work, but it would be one more piece of shared state to set before the check and clear afterwards. A parameter ties the callback to the check it belongs to. I pass a percentage rather than the two raw byte counts, so that the division and its zero case are handled once here instead of in every caller.

The zero case matters because the total is probably still 0 when a download has only just started, and an integer division by zero would throw inside the listener. The callback is therefore skipped until the total is above 0. With 25,000,000 of 100,000,000 bytes downloaded, the present branch produces nothing visible, while the new one calls the callback with 25. With 0 of 0 bytes, the present branch does nothing, and the new one also reports nothing. The multiplication is done on `Long` values before the division, so large downloads do not overflow and small fractions are not lost early.

Several states can map to the same percentage, and I leave those repeats in because setting a progress bar to the same value is harmless. The `listener` field keeps the callback reachable after the download ends, so the KDoc warns callers about capturing short-lived views. A test should pin down that 25 is reported for the example above, that a total of 0 reports nothing, and that a null callback is accepted.

@@ -29,7 +29,15 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var listener: InstallStateUpdatedListener? = null
 
-    fun checkAppUpdate() {
+    /**
+     * Checks for an update and starts the flexible flow when one is available.
+     *
+     * [onDownloadProgress] receives the download progress in percent (0 to 100) while the update
+     * is downloading. The same value can be reported more than once, and nothing is reported until
+     * the total size is known. The callback is held together with the install listener, so it
+     * should not capture short-lived views.
+     */
+    fun checkAppUpdate(onDownloadProgress: ((percent: Int) -> Unit)? = null) {
         // Only a MainActivity on top of the stack can host the update flow
         val activity: MainActivity? by lazy {
             if (ActivityUtils.getTopActivity() is MainActivity) ActivityUtils.getTopActivity() as MainActivity else null
@@ -62,6 +70,11 @@
             if (state.installStatus() == InstallStatus.DOWNLOADING) {
                 val bytesDownloaded = state.bytesDownloaded()
                 val totalBytesToDownload = state.totalBytesToDownload()
+                // Without a known total there is no percentage to report yet
+                if (totalBytesToDownload > 0) {
+                    val percent = (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+                    onDownloadProgress?.invoke(percent)
+                }
             }
 
             // After a flexible download finishes, completeUpdate installs it, which restarts the
